Opening the download link for a new version only works reliably when it is launched from a screen. With a service or application context, Android normally rejects the launch because the link is not opened in its own task. Let the update link be opened from those contexts too, so that an update can be offered outside a screen. Launches that come from a screen must behave exactly as they do now.

The update path sets ACTION_VIEW and the parsed download address on an intent, then hands it straight to context.startActivity. No flags are set. An activity accepts that, because the new screen can join the task the activity already lives in. A service or the application object has no such task, and on most platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter is a plain Context, so nothing in the signature warns a caller about this.

Today's callers pass ActivityMain.this and getActivity(), so they never meet the problem. Setting the flag on every launch would be the shortest answer, but it would change what those callers get: the page would open in a separate task, and back navigation and the recent apps list could behave differently. I therefore want the flag only when there is no activity behind the context. I also prefer deciding this here to asking each caller for an extra argument, since the context already carries the answer and a caller could get it wrong.

A bare instanceof Activity test is not quite enough. A themed view often hands out a ContextThemeWrapper whose base is the activity, and launching through it works today without the flag because the wrapper forwards the call. I need to follow getBaseContext through each ContextWrapper until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk straight past the very object it is looking for. An Application or Service is also a wrapper, but its chain normally ends in a platform context that is neither, so the answer there is no.

Taking ActivityMain.this as input, the intent goes out with flags 0 at present, and it still does afterwards because the loop stops at once. For a ContextThemeWrapper around that activity, one step reaches it and the flags again stay 0. For the application context, the intent carries flags 0 today and is normally refused. With the new check the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the launch is allowed to proceed. The action and the data are the same in all three cases.

Two limits remain. Recent Android versions restrict starting activities while the app is in the background, and the flag does not lift that, so a service still needs the app to be in a state where launches are permitted. A device with no app able to handle the address still gets the same exception from startActivity as before. A test should capture the started intent for an activity, a wrapper around an activity and an application context, and assert that only the last has the new task flag, with action and data equal throughout. The only other thing needed is importing Activity and ContextWrapper.

@@ -6,7 +6,9 @@
  */
 package com.dorrorel.kc.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -116,6 +118,27 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri data = Uri.parse(downloadUrl);
         intent.setData(data);
+        if (!isActivityContext(context)) {
+            // A service or application context has no task of its own for the new screen to join,
+            // so the link has to be opened in a separate one. Launches from an activity stay in
+            // the activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     *
+     * @param context 用于打开下载地址的context
+     * @return 最终指向Activity时返回true，Service、Application等返回false
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
 }
